Masks built from redundancy modes cannot be read back. Cold together with Warm gives the same mask as Hot alone, and reading any mask back always reports None, even when nothing was put in. A caller who passes a set of modes around as a mask therefore gets a different set out.

Every distinct set, including the empty one and one holding only None, should have its own mask and come back unchanged. It should also be possible to ask whether one mode is in a mask without building a set. Mask numbers will change; each mode's own number must not.

The mask methods treat each constant's number as if it were a bit flag. Both getMask overloads start from 0 and OR in value.value, and getSet keeps every constant for which mask & value.value equals value.value. That pair works only when each number is a distinct power of two. Here the numbers run from 0 to 5, so some constants share bits with others and one has no bit at all.

Cold and Warm show the collision. Their numbers are 1 and 2, so getMask gives 3, which is also exactly what getMask gives for Hot alone. Once the mask exists, nothing in it says which of the two sets was meant. No cleverer reading in getSet can repair that, because the information is already gone when the mask is built. The encoding itself has to change.

Reading 3 back makes it worse. The test passes for None because 3 & 0 is 0, for Cold because 3 & 1 is 1, for Warm because 3 & 2 is 2, and for Hot because 3 & 3 is 3. Transparent and HotAndMirrored fail with 3 & 4 being 0 and 3 & 5 being 1. So a set of two modes, or of one, comes back as a set of four.

None is a separate fault with the same cause. Its number is 0, so it contributes nothing in getMask, and mask & 0 equals 0 for every possible mask, so getSet always includes it. An empty collection and a collection holding only None both give 0, and both read back as a set with None in it. An empty set therefore cannot survive the trip, and the presence of None says nothing.

The remedy is to give each constant a bit of its own, at the position named by its number: 1 << value. None becomes 1, Cold 2, Warm 4, Hot 8, Transparent 16 and HotAndMirrored 32. Six separate bits mean that every one of the 64 possible sets has exactly one mask, and 0 is free to mean the empty set. The highest bit in use is far below the limit of an int.

With that, Cold and Warm give 2 | 4, which is 6, and getSet(6) finds the bits for Cold and Warm and no others. Hot alone gives 8 and reads back as Hot alone. HotAndMirrored goes from 5, which today reads back as None, Cold, Transparent and HotAndMirrored, to 32, which reads back as just itself.

I considered changing the constants' own numbers to powers of two, which would leave the mask methods almost untouched. That is out of the question: getValue returns that number, and valueOf goes from it back to the constant, so it is the number the rest of the stack exchanges. The bit has to be a second property beside the number, derived from it in the constructor so that the two cannot drift apart.

Another route is to leave getMask and getSet alone and put a correct pair next to them. That avoids changing any result, but it keeps two methods whose output cannot be trusted under the more obvious names, and callers would have to know which pair to avoid. Since the present masks do not identify the set they came from, I prefer to correct the existing methods and keep their signatures, so calling code still compiles.

The price is that the mask numbers change meaning. A 3 produced under the present rule would be read under the new one as None plus Cold, because those own bits 0 and 1. If a mask is kept somewhere or sent to another process running the present rule, both sides have to move together. I think that is unlikely, given how little such a mask tells its reader, but it still has to be checked before release.

getSet also needs a different way of building its result. It collects into an ArrayList and passes that to EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Today the list is never empty, because None always matches. Once None has a real bit, getSet(0) would hit that exception, so the set has to start from EnumSet.noneOf and be filled directly. The ArrayList and List imports then have no further purpose here.

Bits that belong to no constant deserve a decision. At present they are passed over: getSet(64) returns only None, which it would return anyway. I keep that leniency, so 64 gives an empty set and 72 gives Hot. Throwing would be a new failure for callers who merely receive a mask, and nothing in the need calls for it. The comment on getSet states the rule so that nobody mistakes it for an oversight.

Asking about a single mode becomes simple once each constant owns a bit: isIn checks whether mask & maskBit is non-zero. I give it an int form and an UnsignedInteger form, matching the two getSet overloads, and let getSet use the int form so there is only one membership rule. A null UnsignedInteger keeps failing with a NullPointerException in getSet, and isIn behaves the same way.

The two getMask overloads repeat one loop, which is how an encoding ends up corrected in one place and missed in the other. The varargs form can hand its array to the Collection form through Arrays.asList, whose static type selects that overload without ambiguity. A call with no arguments still gives 0, and a null element still throws when its bit is read. Comments should spell out the bit values and warn that a mask is not interchangeable with getValue.

The most useful test runs through all 64 subsets, checks that getSet(getMask(subset)) equals the subset, and checks that the masks are all different. Beside it I would pin the exact numbers: 6 for Cold with Warm, 8 for Hot, 1 for None, 0 for nothing and 63 for all six, since a shifted layout could still survive the round trip. Further cases should cover 64 giving an empty set, isIn agreeing with getSet for every constant, both getMask overloads agreeing, and getValue still returning 0 to 5.

@@ -3,7 +3,9 @@
  * EnumerationSpecification that lists the same name-to-number pairs plus a supplier of Builders. A
  * static lookup map filled from values() serves every scalar valueOf overload, and the array
  * overloads apply that lookup element by element. The Builder resolves an integer through the same
- * lookup and rejects numbers that have no constant.
+ * lookup and rejects numbers that have no constant. Sets of constants can be packed into a mask in
+ * which every constant owns one bit, at the position given by its number, so that each set has its
+ * own mask and can be read back from it.
  */
 package com.galbevo.ua.stack.core;
 
@@ -14,11 +16,10 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=851")
@@ -81,8 +82,15 @@
 
   private final int value;
 
+  /**
+   * The single bit that stands for this constant in a mask. The numbers themselves count up from 0
+   * and overlap bitwise (3 is 1 | 2, and 0 has no bit at all), so they cannot be combined directly.
+   */
+  private final int maskBit;
+
   RedundancySupport(int value) {
     this.value = value;
+    this.maskBit = 1 << value;
   }
 
   /**
@@ -131,39 +139,70 @@
     return enumValues;
   }
 
+  /**
+   * Same mask as the Collection overload gives; no arguments give 0.
+   */
   public static UnsignedInteger getMask(RedundancySupport... values) {
-    int mask = 0;
-    for (RedundancySupport value : values) {
-      mask |= value.value;
-    }
-    return UnsignedInteger.getFromBits(mask);
-  }
-
+    return getMask(Arrays.asList(values));
+  }
+
+  /**
+   * Packs the constants into a mask in which each of them has its own bit: None (0) is 1,
+   * Cold (1) is 2, Warm (2) is 4, Hot (3) is 8, Transparent (4) is 16 and HotAndMirrored (5)
+   * is 32. Cold and Warm together give 6, and an empty collection gives 0.
+   *
+   * A mask is not interchangeable with getValue(), not even for a single constant; read it back
+   * with getSet or isIn, never with valueOf.
+   */
   public static UnsignedInteger getMask(Collection<RedundancySupport> values) {
     int mask = 0;
     for (RedundancySupport value : values) {
-      mask |= value.value;
+      mask |= value.maskBit;
     }
     return UnsignedInteger.getFromBits(mask);
   }
 
+  /**
+   * Takes the bits of the unsigned value, then reads them like the int overload.
+   */
   public static EnumSet<RedundancySupport> getSet(UnsignedInteger mask) {
     return getSet(mask.intValue());
   }
 
+  /**
+   * Reads back a mask made by getMask, so getSet(6) holds Cold and Warm, and getSet(0) is empty.
+   * Bits that stand for no constant are ignored: 64 gives an empty set as well. The returned set
+   * is a new one that the caller may modify.
+   */
   public static EnumSet<RedundancySupport> getSet(int mask) {
-    List<RedundancySupport> values = new ArrayList<>();
+    // Filled directly, because EnumSet.copyOf rejects an empty list.
+    EnumSet<RedundancySupport> values = EnumSet.noneOf(RedundancySupport.class);
     for (RedundancySupport value : RedundancySupport.values()) {
-      if ((mask & value.value) == value.value) {
+      if (value.isIn(mask)) {
         values.add(value);
       }
     }
-    return EnumSet.copyOf(values);
+    return values;
   }
 
   @Override
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether this constant is part of a mask made by getMask, without building a set.
+   */
+  public boolean isIn(UnsignedInteger mask) {
+    return isIn(mask.intValue());
+  }
+
+  /**
+   * For example, Hot.isIn(8) is true, while Hot.isIn(6) is false because 6 holds Cold and Warm.
+   * None has a bit like every other constant, so None.isIn(0) is false.
+   */
+  public boolean isIn(int mask) {
+    return (mask & maskBit) != 0;
   }
 
   public static RedundancySupport.Builder builder() {
